On the favourites screen, a quick double tap on either button opens the participant list or the QR scanner twice. Both screens land on the back stack, so the user has to press back twice to return. Each time the screen is shown, onStart also looks up the buttons again and attaches new click handlers, which mixes one-time view setup with per-visit work.

Wanted: a second tap is ignored until this screen is visible again, so back returns here in one step. The view setup should happen once per view, while the texts still refresh on every start.

Today the whole screen is set up in onStart. It sets the title and the menu button, looks up `toFavButton`, `qrScannerButton` and `favInfoText` in `mLayout`, sets their texts through `L.get`, attaches two anonymous click listeners and registers itself as the back button listener. `onCreateView` only inflates the layout and sets the background colour. Its comment says the layout is kept "so onStart can look up its buttons without getView".

Each click listener builds a transaction that replaces `R.id.mainView` and calls `addToBackStack` with the target class name. Then it commits. A commit is asynchronous, so for a short moment after the first tap this fragment is still on screen and its buttons still take taps. A second tap commits a second transaction. Take two fast taps on the favourites button. The first adds an entry named after `ParticipantsFragment`, the second adds another entry with the same name, and the second participant list replaces the first. The user sees one list. When they press back, the pop shows the first list, not this screen. Only a second back returns here. The QR scanner button has the same problem. The user pays for the extra entries every time they try to go back.

The fix I want is a pending-navigation flag on the fragment. The two buttons no longer build their transactions separately. Both go through one private helper that takes the new fragment and the back stack name. The helper returns at once if a navigation is already pending. Otherwise it sets the flag and commits the same replace-and-add-to-back-stack transaction as today. Sharing the helper means the guard cannot be added to one button and forgotten on the other. It also means the transaction shape is written in one place.

I also thought about checking the fragment manager for a fragment already sitting in `R.id.mainView`. But until the pending transaction runs, that lookup still returns this fragment, so it cannot tell a first tap from a second. Disabling the buttons would also work, but the buttons are a custom `Button` type. A plain flag needs nothing from them and leaves their look unchanged.

The flag has to be cleared when the screen becomes usable again. When the participant list or the scanner replaces this fragment, its view is destroyed. When the entry is popped, the view is created again and onStart runs. So onStart is the place to reset the flag. The same holds when the app returns from the background: onStart runs again and the flag is false, which is right because nothing is pending then. Resetting in onResume would work too. But onStart already registers the back button listener, so I keep all the "screen is visible again" work together there.

Because onStart runs on every visit, it is also the wrong place to look up views and attach listeners. Each start currently re-runs `findViewById` and replaces the listeners on the same views. I move the lookups and the listener setup into a method called from `onCreateView`, right after inflation, so they run once per view. The texts are a separate question. They come from `L.get`, which probably depends on the current language. Setting them in onStart today means a language change while the screen is stopped shows up when it comes back. To keep that behaviour, the text setup stays in onStart, moved into its own small method. This split also makes the comment on `mLayout` false, so I rewrite it to say the layout is set up once in `onCreateView`. I also extend the header comment to mention that repeated taps are ignored.

The back handling does not change. `handleBackButton` still calls `backButtonPressed`, which pops the back stack. Suppose back is pressed after a tap but before the commit runs. The pop is queued behind the pending transaction, so it removes the entry just added and this screen comes back. onStart then clears the flag. Registering in onStart and removing in `onDestroyView` stays as it is, so the activity still sends back presses here only while the view exists.

There is one edge case to watch. If the flag were set and no onStart followed, both buttons would stay dead. That cannot happen on the normal path. A commit that succeeds always replaces this fragment, so the view is destroyed and onStart runs again when the entry comes back. The one failure is a commit after the state is saved, which throws. In that case the activity is going away anyway.

The helper needs the support `Fragment` type for its parameter. The file already uses the support `FragmentManager` through `getFragmentManager()`, so both targets are support fragments, and I add the matching import. Nothing public changes. `getName`, `setName`, `backButtonPressed` and the constructor stay as they are, so the place where the view controller creates the fragment with `new FavScannerFragment()` is unaffected. The `from_fav_scanner` argument and the back stack names stay the same, because `ParticipantsFragment` and whatever pops by name probably rely on them.

A test should tap the favourites button twice before the pending transactions run. It should then expect one back stack entry named after `ParticipantsFragment`, and one back press should bring this fragment back. With the same setup for the scanner button, it should expect one `QRCodeScannerFragment` entry. After popping back, a new tap should open the target again, which shows that onStart clears the flag. A last check: after stopping and restarting the activity, the buttons should still carry their texts and still work.

@@ -1,12 +1,14 @@
 /*
  * Offers two ways to add favourites: one button opens the participant list with a
  * "from_fav_scanner" flag, the other opens the QR code scanner. Each replaces the main view and
- * pushes onto the back stack. While its view exists, the fragment is the activity's back button
+ * pushes onto the back stack. A second tap before the screen is shown again is ignored, so one
+ * back press always returns here. While its view exists, the fragment is the activity's back button
  * listener, and both back paths pop the back stack.
  */
 package net.caldetra.mea.view.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,17 @@
     private TextView mInfoText;
     private MeaCondensedRegularTextView mInfo;
     private String mName;
+    // Set when one of the options has committed its transaction, cleared when this screen starts
+    // again. It keeps fast repeated taps from pushing the same screen twice.
+    private boolean mNavigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // The inflated layout is kept so onStart can look up its buttons without getView.
+        // The inflated layout is kept and its views are looked up and wired once per view here;
+        // onStart only refreshes texts, title, menu button and the back button listener.
         mLayout = inflater.inflate(R.layout.fav_scanner_fragment, container, false);
         mLayout.setBackgroundColor(mGlobalPreferences.getBackgroundColor());
+        bindViews();
         return mLayout;
     }
 
@@ -40,40 +47,48 @@
     public void onStart(){
         this.setTitle(mName);
         this.enableMenuButton();
+        // Texts stay refreshed on every start, as they may change while the screen is stopped.
+        applyTexts();
+        // Reaching onStart means this screen is shown again, so both options work once more.
+        mNavigationPending = false;
+        // Registered on every onStart and removed in onDestroyView, so the activity routes back
+        // presses here only while the view exists.
+        mActivity.setBackButtonListener(this);
+        super.onStart();
+    }
+
+    private void bindViews() {
         mToFav = (Button) mLayout.findViewById(R.id.toFavButton);
-        mToFav.setText(L.get("features//personfavorite//button//btn_to_fav"));
         mToFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mNavigationPending) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The flag tells ParticipantsFragment it was opened from here. The back stack
                 // entry named after its class lets back return to this screen.
                 bundle.putBoolean("from_fav_scanner", true);
                 ParticipantsFragment participantsFragment = new ParticipantsFragment();
                 participantsFragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.mainView,
-                        participantsFragment)
-                        .addToBackStack(ParticipantsFragment.class.getName()).commit();
-
+                openFromFavScanner(participantsFragment, ParticipantsFragment.class.getName());
             }
         });
         mQRScanner = (Button) mLayout.findViewById(R.id.qrScannerButton);
-        mQRScanner.setText(L.get("features//personfavorite//button//btn_start_scanner"));
         mQRScanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction().replace(R.id.mainView,
-                        new QRCodeScannerFragment())
-                        .addToBackStack(QRCodeScannerFragment.class.getName()).commit();
-
+                openFromFavScanner(new QRCodeScannerFragment(),
+                        QRCodeScannerFragment.class.getName());
             }
         });
         mInfo = (MeaCondensedRegularTextView) mLayout.findViewById(R.id.favInfoText);
+    }
+
+    private void applyTexts() {
+        mToFav.setText(L.get("features//personfavorite//button//btn_to_fav"));
+        mQRScanner.setText(L.get("features//personfavorite//button//btn_start_scanner"));
         mInfo.setText(L.get("features//personfavorite//label//lbl_fav_scanner_info"));
-        // Registered on every onStart and removed in onDestroyView, so the activity routes back
-        // presses here only while the view exists.
-        mActivity.setBackButtonListener(this);
-        super.onStart();
     }
 
     @Override
@@ -100,6 +115,17 @@
         fragmentManager.popBackStack();
     }
 
+    private void openFromFavScanner(Fragment fragment, String backStackName) {
+        if (mNavigationPending) {
+            // The first transaction has not replaced this screen yet; committing another one
+            // would push a second entry and back would have to be pressed twice.
+            return;
+        }
+        mNavigationPending = true;
+        getFragmentManager().beginTransaction().replace(R.id.mainView, fragment)
+                .addToBackStack(backStackName).commit();
+    }
+
     @Override
     public void onDestroyView(){
         mActivity.removeBackButtonListener(this);
